Pruning old devtool data leaves the repository inconsistent. Each item is stored under both its session id and its remote host ip, but pruning for an id clears only one of those lists. Items already pruned from the session list stay under the ip key forever, and the ip list keeps growing. Pruning should take an item out of every list that holds that same object, so that lookup by session id and lookup by ip agree. The showLater behaviour must stay the same: a flagged item survives one pass and goes on the next.

Today removeOldData calls get(id) and prunes only the list that comes back. get prefers the session id list and falls back to the remote host ip list. saveDevtoolData files the same DevtoolData object under both keys. So pruning by session id removes an item from the session list but leaves the same object in the ip list. The comment on removeOldData says this outright. Since nothing prunes the ip list while a session list exists, the ip list only grows. Anything that reads by ip, through get(String) or by walking getIds, sees data that was meant to be gone.

One fix the code suggests is to prune the other key's list as well, by running the same showLater loop over it. That is wrong. The ip list holds items from every session on that host. Running the showLater rule over it would drop or un-flag items that belong to other sessions. It would also clear the flag on items that were never part of this pruning. The rule should be applied to exactly one list, the one get(id) picks. Whatever that pass drops should then be dropped from the other lists too.

So I split the work in two. First, prune the chosen list under its own lock, exactly as now, but record each removed item. Second, take every removed item out of every other list in the map. The recorded set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. The repository's contract is about the same object stored twice, and DevtoolData may well define equals in a way that makes two different saves look alike. Identity keeps an unrelated entry from being swept away. This needs one new import, java.util.IdentityHashMap. Set, Collections, ArrayList and Iterator are already imported.

Why every other list and not just the other key of the id? When the session list is missing, get falls back to the ip list. The items pruned from it may belong to other sessions, and I don't know their session ids; DevtoolData probably does not carry them. Scanning all lists is the only way to reach those copies. The cost is linear in the stored data. That seems acceptable, because this is the non-distributable in-memory setup and removeOldData runs once per pruning, not per save. The scan is skipped when nothing was removed, so a pass that only clears flags costs what it does now.

Locking needs care. saveDevtoolData takes the map lock for get-or-create and releases it, then takes the list lock for the add, so it never holds both at once. In the new code the pruned list's lock is released before the second step starts. The second step copies map.values() into an ArrayList while holding the map lock, then releases that lock and locks each other list one at a time to remove matches. No thread ever holds two of these locks together, so no lock ordering can deadlock. Iterating map.values() of a synchronized map without the map lock would risk ConcurrentModificationException, which is why the copy is taken under it. The pruned list itself is skipped by reference.

Example one: session s1 on ip ip1, with a saved with showLater set and b saved without it. The map holds s1 -> [a, b] and ip1 -> [a, b]. Under the present code, the first removeOldData for that id gives s1 -> [a] and ip1 -> [a, b], with a's flag now cleared because it is the same object. A second call gives s1 -> [] and ip1 -> [a, b]. Under the new code, the first call gives s1 -> [a] and ip1 -> [a], and the second gives s1 -> [] and ip1 -> [].

Example two: a second session s2 on the same ip has saved c, so ip1 -> [a, b, c] and s2 -> [c]. Pruning s1 drops b from s1 and then from ip1, leaving ip1 -> [a, c]. c is not in the removed set, so it stays in both ip1 and s2. In the fallback case, where no s1 list exists, pruning works directly on ip1. If c is unflagged it is removed there, and the new code also removes it from s2. The present code would leave it in s2. That is the intended consistency and a change callers can notice. Lists in the fallback case now lose items that another session's pruning removed.

Some things stay as they are. The showLater rule is unchanged: flagged items survive one pass with the flag cleared. get and get(String) still return the live lists. remove(id) still drops both keys. Keys whose lists become empty are not removed from the map, so getIds returns the same keys as before. Dropping empty keys would be a separate, visible change, and I leave it out. The return shape of everything public is untouched.

Three comments become false or incomplete and must be mended. The comment inside removeOldData says the other key's items stay as they are. The field comment describes only how storage and locking work. The file header describes save and lookup but not pruning. I update all three to say that pruning removes an item from every list that holds it. The showLater example comment moves into the new pruning helper unchanged, since it is still accurate there.

A test should pin down the two examples above: both keys empty after two passes, and another session's item kept when it is flagged or was never in the pruned list. It should check that two distinct DevtoolData objects that are equal by equals are not confused, with only the pruned one removed elsewhere. It should cover the fallback case, where a session list is absent and the pruned ip items vanish from other sessions' lists. A concurrent test, with saves under new keys racing a removeOldData, should finish without deadlock or ConcurrentModificationException.

@@ -1,13 +1,15 @@
 /*
  * Keeps devtool data in memory as per-key lists. Each saved item is filed under both its session
  * id and its remote host ip, so it can be found by either key. Lookups by id prefer the session
- * list and fall back to the ip list.
+ * list and fall back to the ip list. Pruning takes an item out of every list that holds it, so the
+ * session list and the ip list stay in step.
  */
 package org.velriren.ee.commons.app.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
     /**
      * The same DevtoolData object is stored under both the session id and the remote host ip. The
-     * map is synchronized, and the individual lists are locked when they are changed.
+     * map is synchronized, and the individual lists are locked when they are changed. An item pruned
+     * from one list is also taken out of every other list holding that same object.
      */
     private final Map<String, List<DevtoolData>> map = Collections.synchronizedMap(new HashMap<String, List<DevtoolData>>());
 
@@ -73,20 +76,58 @@
 
     @Override
     public void removeOldData(DevtoolDataId id) {
-        // Only the list returned by get(id) is pruned; the same items stored under the other key
-        // stay as they are.
+        // The showLater rule is applied to the list returned by get(id) only; every item it drops
+        // is then also dropped from the other lists holding the same object, so the session list
+        // and the remote host ip list do not drift apart.
         List<DevtoolData> list = get(id);
         if (list != null) {
-            synchronized (list) {
-                Iterator<DevtoolData> iterator = list.iterator();
+            Set<DevtoolData> removed = pruneList(list);
+            if (!removed.isEmpty()) {
+                removeFromOtherLists(list, removed);
+            }
+        }
+    }
+
+    /**
+     * Prunes one list under its own lock and returns the items taken out of it, compared by identity.
+     */
+    private Set<DevtoolData> pruneList(List<DevtoolData> list) {
+        Set<DevtoolData> removed = Collections.newSetFromMap(new IdentityHashMap<DevtoolData, Boolean>());
+        synchronized (list) {
+            Iterator<DevtoolData> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                DevtoolData devtoolData = iterator.next();
+                // Items flagged showLater survive one pass with the flag cleared, so a second
+                // call removes them; for example, [a(showLater), b] becomes [a] and then [].
+                if (!devtoolData.isShowLater()) {
+                    iterator.remove();
+                    removed.add(devtoolData);
+                } else {
+                    devtoolData.setShowLater(false);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the given items from every list except the pruned one. The lists are copied under the
+     * map lock, which is released before any list is locked, so no two locks are ever held at once.
+     */
+    private void removeFromOtherLists(List<DevtoolData> prunedList, Set<DevtoolData> removed) {
+        List<List<DevtoolData>> lists;
+        synchronized (map) {
+            lists = new ArrayList<List<DevtoolData>>(map.values());
+        }
+        for (List<DevtoolData> other : lists) {
+            if (other == prunedList) {
+                continue;
+            }
+            synchronized (other) {
+                Iterator<DevtoolData> iterator = other.iterator();
                 while (iterator.hasNext()) {
-                    DevtoolData devtoolData = iterator.next();
-                    // Items flagged showLater survive one pass with the flag cleared, so a second
-                    // call removes them; for example, [a(showLater), b] becomes [a] and then [].
-                    if (!devtoolData.isShowLater()) {
+                    if (removed.contains(iterator.next())) {
                         iterator.remove();
-                    } else {
-                        devtoolData.setShowLater(false);
                     }
                 }
             }
